When a tapped audiobook cannot be opened because the fragment is gone and starting the player from the application context throws, the app keeps trying again every 200 ms forever. The user sees nothing happen, and the retries never stop while the failure lasts. Opening should give up after a bounded number of failed attempts and tell the user that the audiobook could not be opened. The user should be able to try again for the same book or dismiss the message, so a persistent failure no longer loops silently in the background.

A tap on a list row goes through `openBook`, which captures the book, waits for the ad flow and then, after a 100 ms delay, stores the book in `bookToBeOpened` and calls `startBookIntent`. If the fragment is no longer added, that method starts `PlayerActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK`. If that throws, the catch block posts another `startBookIntent` call 200 ms later, and the comment above it says plainly that there is no limit on attempts. Nothing ever tells the user what is going on.

The cause is that the catch block has exactly one response, which is to reschedule. When the start fails for a reason that does not pass, the main looper keeps receiving a new runnable every 200 ms, which is five attempts a second for as long as the process lives. From the user's side the tap appears to have done nothing. The natural answer, and what I want, is a bounded retry followed by a visible message with a way to try again.

I count failed starts in a new `openAttempts` field that sits next to `bookToBeOpened`, because both describe the current open request. A `MAX_OPEN_ATTEMPTS` constant set to 10 caps them. In the catch block I increment the counter first. If the counter has reached the cap, I show a dialog and return. Otherwise I post the 200 ms retry exactly as before. The delayed runnable in `openBook` resets the counter to zero right before it sets `bookToBeOpened`, so every tap starts a fresh budget. That also covers the case where a second tap arrives while the first one is still retrying: the first book is replaced and the count starts over, which matches how `bookToBeOpened` is already overwritten today.

Here is a concrete case where the application-context start always throws. Today the first failure schedules a retry, that retry fails and schedules another, and it never ends. With the new lines, attempts one to nine each post a 200 ms retry and the tenth failure shows the dialog. That is ten tries in total, with the dialog appearing about 1.8 s after the first failed start. In the other case, the start fails twice and then succeeds. Both the old and new code open the player on the third try, because the counter only reaches 2.

The new dialog copies the existing `showNoInternetConnectionError`. It is built on `LRBApp.getInstance().currentActivity`, since at this point the fragment is by definition not added and its own context cannot be relied on. It uses the same "Opps!" title so the two errors look alike. Retry sets `openAttempts` back to zero and calls `startBookIntent` again for the same `bookToBeOpened`. If the fragment has been re-attached in the meantime, that call takes the `isAdded` branch and opens normally. I also give it a Cancel button with no listener, because unlike the fetch error there is nothing else on screen the user needs to redo. Dismissing simply abandons this open.

I considered a time budget instead of an attempt count, and I considered backing off the delay. A count fits the existing fixed 200 ms step, keeps the arithmetic obvious and needs no clock. Backoff would change timing that currently works for short transient failures. I also leave the `isAdded` branch alone. It has no retry path, so the counter is meaningless there.

Two comments have to change. The one above the try block must no longer claim that retries are unlimited, and the runnable's comment should mention the reset. The javadoc on `bookToBeOpened` stays accurate because the field is still read on every attempt, including the 200 ms retries. Nothing public changes. Constructing `AudioFragment` with no arguments keeps working.

A test should drive `startBookIntent` with a detached fragment and an application start that always throws. It should check that exactly `MAX_OPEN_ATTEMPTS` starts are attempted, that no further runnable is posted after the last one, and that the error dialog appears. A second case should check that a start which succeeds before the cap never shows the dialog. A third should check that pressing Retry grants a full new round of attempts for the same book.

@@ -96,6 +96,11 @@
      * including the 200 ms retries.
      */
     AudioBook bookToBeOpened;
+
+    /** How many failed starts from the application context are tolerated before giving up. */
+    private static final int MAX_OPEN_ATTEMPTS = 10;
+    /** Failed starts so far for the current bookToBeOpened; reset whenever a new open begins. */
+    private int openAttempts;
     private void openBook(int position) {
         // The book is taken from the list at tap time and captured for the ad callback.
         final AudioBook book = LRBApp.getInstance().audioBooksManager.books.get(position);
@@ -106,6 +111,8 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Each tap gets a fresh budget of attempts.
+                        openAttempts = 0;
                         bookToBeOpened = book;
                         startBookIntent();
                     }
@@ -124,8 +131,9 @@
             intent.putExtra("audiobook", bookToBeOpened);
             startActivity(intent);
         } else {
-            // If starting from the application context still throws, it is retried every 200 ms
-            // with no limit on attempts.
+            // If starting from the application context still throws, it is retried every 200 ms,
+            // up to MAX_OPEN_ATTEMPTS failed starts in total, after which the user is told and
+            // may try again.
             try {
                 Intent intent = new Intent(LRBApp.getInstance(), PlayerActivity.class);
                 // Outside an activity the start needs a task of its own.
@@ -134,6 +142,11 @@
                 LRBApp.getInstance().startActivity(intent);
             }
             catch (Exception e) {
+                openAttempts++;
+                if (openAttempts >= MAX_OPEN_ATTEMPTS) {
+                    showOpenBookError();
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +155,23 @@
                 }, 200);
             }
         }
+    }
+
+    private void showOpenBookError() {
+        // Like the fetch error, the dialog is built on the app's current activity, since the
+        // fragment itself is detached by the time opening gives up.
+        AlertDialog.Builder builder = new AlertDialog.Builder(LRBApp.getInstance().currentActivity);
+        builder.setTitle("Opps!");
+        builder.setMessage("Failed to open the audiobook. Please try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A retry starts a fresh round of attempts for the same book.
+                openAttempts = 0;
+                startBookIntent();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void showNoInternetConnectionError() {
